When the slider bottom view is bound to a layout that lacks its required children, the failure names only the first missing one. If both the sliding button and the tips image are absent, the message names the button alone, and whoever fixes the layout only learns about the second missing view on the next run. Binding should report every required view that is missing in one failure. The message for a single missing view stays exactly as it is today, and successful binding behaves as before, with the root still doubling as the slider container.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.sl_button` and stops at the first null. It then casts the root to `FrameLayout` and looks up `R.id.tips_imge`, again stopping at the first null. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by that name. The header comment says this plainly: the children are looked up in order, and bind throws naming the missing resource.

The shortcoming is the early exit. The layout has two required children, and a broken layout can easily lack both, for example when both IDs are renamed together. The current code never looks at the tips image once the button lookup fails, so the exception mentions `sl_button` only. The developer fixes that, runs again, and then hits a second exception for `tips_imge`. The binding already knows the full list of required IDs, so nothing stops it from checking all of them before it fails.

I want every lookup to happen first, with each missing ID recorded, and only then a single throw. Two nullable locals, a small `List<Integer>` of missing IDs, and a check for an empty list are enough. The labelled-break structure was only there so that one trailing throw could serve several exits. Once the lookups no longer exit early, that structure is unnecessary, and straight-line code reads better. Building the message goes into a small private helper so that `bind` stays short. Because that helper resolves the names through `rootView.getResources().getResourceName(id)`, each name is still produced the same way as today.

I considered keeping the labelled block and giving it an accumulator, but `break missingId` only fits a "stop at the first problem" flow. Keeping it would mean an accumulator plus a jump that no longer fires, which is confusing. I also considered throwing a new exception type carrying the ID list. Callers and tests may well catch `NullPointerException` from binding, as generated bindings have always thrown it, so I keep the type and change only the message.

Message compatibility matters. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, byte for byte. Anything matching on that prefix keeps working. With two missing views, the helper uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order, button first and tips image second. That order matches the order the header comment describes, so the report stays predictable.

The root cast needs care. Right now it sits between the two lookups. A root that is not a `FrameLayout` but does contain the button therefore throws `ClassCastException` before the tips image is checked. I move the cast after the missing-view check, so the cast runs only once both children are known to exist. For a correct layout nothing changes: the cast still succeeds, and the constructor still gets `sliderContainer` twice, so `rootView` and `sliderContainer` remain the same object. That identity is something the program relies on, since a test asserts `assertSame(slide.rootView, slide.sliderContainer)` and non-null `slidingButton` after `inflate(inflater)`. Those checks still hold.

One ordering difference does appear. Take a root that is not a `FrameLayout`, has the button, and lacks the tips image. The current code throws `ClassCastException`. The new code throws the `NullPointerException` naming `tips_imge`. A root that is both the wrong type and missing children is a broken layout either way, and reporting the missing views first is the more useful result. The comment beside the cast needs rewording, because it currently says the cast can fail "even after the button lookup succeeded". That is no longer the whole story: the cast now fails only after both lookups succeed. The comment at the throw, which explains that `id` still holds the failed lookup, stops being true and goes away along with the code it describes.

Here are two concrete cases. Suppose the root contains neither child. Today the lookup of `R.id.sl_button` returns null, the block breaks with `id` equal to `R.id.sl_button`, and the message is "Missing required view with ID: " plus the resource name of `sl_button`. With the new lines both lookups return null, the list holds both IDs, and the message is "Missing required views with IDs: " plus the name of `sl_button`, ", ", and the name of `tips_imge`. Now suppose the root is a `FrameLayout` with the button but no tips image. Before and after alike, the message is "Missing required view with ID: " plus the name of `tips_imge`.

The file's header comment also needs updating. It says bind looks up the two children in order and throws naming the missing resource. It should say that both are looked up and that every missing resource is named. The class needs `java.util.ArrayList` and `java.util.List` imports. `inflate` needs no change, since it simply passes the inflated root to `bind`.

A test should cover three things. A root with neither child must throw `NullPointerException` with a message containing both resource names, in button-then-tips order. A root missing only one child must produce exactly the singular message used today. The existing inflate test must keep passing, which confirms the root and container identity on the success path.

@@ -1,8 +1,8 @@
 /*
  * Binds the slider bottom view layout to typed fields for its sliding button and tips image; the
  * layout's FrameLayout root also serves as the slider container. inflate inflates the layout and
- * passes its root to bind. bind looks up the two children in order and throws, naming the missing
- * resource, if either is absent.
+ * passes its root to bind. bind looks up both children in order and, if any are absent, throws once
+ * naming every missing resource in lookup order.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,30 +67,44 @@
 
   @NonNull
   public static SlideButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.sl_button;
-      SlidingButton slidingButton = ViewBindings.findChildViewById(rootView, id);
-      if (slidingButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    SlidingButton slidingButton = ViewBindings.findChildViewById(rootView, R.id.sl_button);
+    if (slidingButton == null) {
+      missingIds.add(R.id.sl_button);
+    }
+
+    AppCompatImageView tipsImage = ViewBindings.findChildViewById(rootView, R.id.tips_imge);
+    if (tipsImage == null) {
+      missingIds.add(R.id.tips_imge);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The container is the root itself rather than a looked-up child, so rootView and
+    // sliderContainer are the same object. This cast fails with a ClassCastException when the
+    // root is not a FrameLayout, once both child lookups have succeeded.
+    FrameLayout sliderContainer = (FrameLayout) rootView;
+
+    return new SlideButtonBinding(sliderContainer, slidingButton, sliderContainer, tipsImage);
+  }
+
+  // Names every missing view in lookup order. A single missing view keeps the singular message so
+  // existing checks on its text still match.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The container is the root itself rather than a looked-up child, so rootView and
-      // sliderContainer are the same object. This cast fails with a ClassCastException when the
-      // root is not a FrameLayout, even after the button lookup succeeded.
-      FrameLayout sliderContainer = (FrameLayout) rootView;
-
-      id = R.id.tips_imge;
-      AppCompatImageView tipsImage = ViewBindings.findChildViewById(rootView, id);
-      if (tipsImage == null) {
-        break missingId;
-      }
-
-      return new SlideButtonBinding(sliderContainer, slidingButton, sliderContainer, tipsImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup, so the message names sl_button or tips_imge depending on
-    // which one was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
